The configuration helper hands out the vendor values of a Configuration one at a time: accessible changed, flip font (two paths), theme changed, theme changed flags and the ux icon config. Code that holds an old and a new Configuration has no way here to ask which of these values differ; it must fetch each one twice and compare boxed results itself. Please let callers compare two configurations in one call and learn which values changed. The caller must be able to choose which values are looked at, and unchosen ones must not be read. Existing getters and setters keep their behaviour.

The helper is a set of single-value accessors. getAccessibleChangedRaw takes one Configuration, asks ConfigurationWrapper for one value and returns it as Object, and ConfigurationCompat passes such results straight on to its own callers. That suits a caller who wants one number. It does not suit the usual moment when these values matter, which is a configuration change, where the code has the previous Configuration and the new one and needs to know what moved. For that the helper offers nothing, so the work falls on every caller.

That work is easy to get wrong because the results are boxed. Suppose theme changed is 1000 in both configurations. Two calls to the getter give two Objects holding 1000, and a caller who compares them with == will probably be told they differ, since boxes of that size are not normally shared. With 3 on both sides the same code happens to work, so the mistake can survive casual testing. A comparison that lives next to the getters can settle this once, with Objects.equals. Both operands always come from the same getter, so they should also have the same box type, and an int value is never compared against a long one.

The natural shape for the answer is a bit mask, as the platform does it for its own fields in Configuration.diff. I add one constant per value and a method diffRaw that takes the two configurations and returns the bits of the values that differ, or 0. A single boolean would be smaller, but it loses the part callers want: a theme change and a flip font change probably lead to different work. A list of names or a result object would carry the same information at more cost and would be harder to test against.

The bits are numbered from 1 upward in this class, which means they overlap numerically with the platform's CONFIG_* values; CONFIG_MCC is also 1. Merging the two sets into one int would therefore be a bug in the caller. I could try to pick high bits that the platform leaves free, but that only holds until the platform uses them. It is more honest to keep a separate set and say so in the comment above the constants.

The more important design point is the third parameter. ConfigurationCompat uses both a raw and an extra path for flip font, and I infer that it picks one by platform release; the other values probably have their own minimum releases too. If diffRaw always read everything, one missing method on an older system could make the whole comparison fail, even for a caller interested only in the theme. So the caller passes a mask of the values it cares about, and each check tests its bit before calling any getter. Because && short-circuits, a value left out is never read on either configuration. I prefer this to checking the release inside diffRaw, since that decision most likely already sits in the compat class and would then exist twice.

Flip font needs two bits because it has two paths. CHANGED_FLIP_FONT goes through getFlipFontRaw and CHANGED_FLIP_FONT_EXTRA through getFlipFontExtra. Folding them into one bit would force the helper to choose a path, and trying both would touch the one that may not be available. With separate bits the caller makes the same choice it makes today when it picks one getter or the other. A caller who names both gets two independent answers.

The extra path has a fallback that deserves a look. When either accessor is null, getFlipFontExtra returns -1 without reading anything. In a comparison both sides then give -1, Objects.equals is true, and the bit stays clear. That is the result I want: a value that cannot be read must not be announced as changed. It also means the -1 is no longer only a match for a default in ConfigurationCompat, so I extend the comment there to say that diffRaw depends on it. Someone who later returned a fresh marker object instead would otherwise break the comparison silently.

Concretely, take an old configuration with theme changed 3 and a new one with 4, and everything else equal. Today a caller makes two getter calls, receives 3 and 4, and has to compare them. With the new method and a mask of CHANGED_THEME | CHANGED_UX_ICON it gets 8, which is CHANGED_THEME alone. With a mask of CHANGED_UX_ICON the same pair gives 0 and the theme is not read at all. Passing the same configuration twice gives 0 for any mask, as long as the chosen getters work, and a mask of 0 gives 0 without any read.

Some things I leave as they are on purpose. diffRaw adds no handling of a null Configuration; whatever the chosen getter does with one is what the caller sees. Bits in the mask that match no constant are ignored, because no check tests them. I also do not offer a ready-made mask of everything, since naming both flip font paths at once is rarely sensible and would invite the failure that the mask is there to avoid. The getters keep their signatures and bodies, so the calls in ConfigurationCompat are unaffected.

A test should set one value at a time on one of two configurations through the existing setters and check that exactly the matching bit comes back. It should include equal values above the small cached range, such as 1000, to pin down comparison by value, and a ux icon config beyond int range, since its setter takes a long. It should check that a changed value outside the mask is not reported. The extra path is worth a case where the accessors do not bind, expecting 0. Flip font on the wrapper path is harder to vary, and whether a test can set it has to be checked against the wrapper.

@@ -4,6 +4,9 @@
  * Configuration through ConfigurationHolder, then reads an int from that object through
  * ExtraConfigurationHolder. Each holder binds its accessor in its static initializer the first
  * time getFlipFontExtra runs.
+ *
+ * diffRaw compares these values between two Configurations and reports the ones that differ as
+ * CHANGED_* bits. The caller names the values to compare, and no other value is read.
  */
 package com.oplus.compat.content.res;
 
@@ -14,7 +17,20 @@
 import com.oplus.utils.reflect.RefInt;
 import com.oplus.utils.reflect.RefObject;
 
+import java.util.Objects;
+
 public class ConfigurationHelper {
+    // Bits taken and returned by diffRaw. They are a set of their own and overlap with the
+    // CONFIG_* bits of Configuration.diff, so the two must not be merged into one mask.
+    public static final int CHANGED_ACCESSIBLE = 1;
+    // Flip font as read by getFlipFontRaw.
+    public static final int CHANGED_FLIP_FONT = 1 << 1;
+    // Flip font as read by getFlipFontExtra.
+    public static final int CHANGED_FLIP_FONT_EXTRA = 1 << 2;
+    public static final int CHANGED_THEME = 1 << 3;
+    public static final int CHANGED_THEME_FLAGS = 1 << 4;
+    public static final int CHANGED_UX_ICON = 1 << 5;
+
     public static Object getAccessibleChangedRaw(Configuration configuration) {
         return ConfigurationWrapper.getAccessibleChanged(configuration);
     }
@@ -23,7 +39,8 @@
         RefObject<Object> configAccessor = ConfigurationHolder.getConfigAccessor();
         RefInt extraConfigAccessor = ExtraConfigurationHolder.getExtraConfigAccessor();
         // If either accessor failed to bind, -1 is returned without reading anything; this matches
-        // the -1 default used in ConfigurationCompat.
+        // the -1 default used in ConfigurationCompat. diffRaw also relies on it: an unbound value
+        // is -1 on both sides and so never counts as changed.
         if (configAccessor == null || extraConfigAccessor == null) {
             return -1;
         }
@@ -65,6 +82,39 @@
         ConfigurationWrapper.setUxIconConfig(configuration, uxIconConfig);
     }
 
+    // Compares the values named in mask between two configurations. Returns the CHANGED_* bits of
+    // those that differ, or 0 when none do. A value left out of mask is not read at all, so a
+    // caller can skip whatever the running platform does not offer.
+    public static int diffRaw(Configuration from, Configuration to, int mask) {
+        int changed = 0;
+        // The getters return boxed values, so they are compared with equals, not by reference.
+        if ((mask & CHANGED_ACCESSIBLE) != 0
+                && !Objects.equals(getAccessibleChangedRaw(from), getAccessibleChangedRaw(to))) {
+            changed |= CHANGED_ACCESSIBLE;
+        }
+        if ((mask & CHANGED_FLIP_FONT) != 0
+                && !Objects.equals(getFlipFontRaw(from), getFlipFontRaw(to))) {
+            changed |= CHANGED_FLIP_FONT;
+        }
+        if ((mask & CHANGED_FLIP_FONT_EXTRA) != 0
+                && !Objects.equals(getFlipFontExtra(from), getFlipFontExtra(to))) {
+            changed |= CHANGED_FLIP_FONT_EXTRA;
+        }
+        if ((mask & CHANGED_THEME) != 0
+                && !Objects.equals(getThemeChangedRaw(from), getThemeChangedRaw(to))) {
+            changed |= CHANGED_THEME;
+        }
+        if ((mask & CHANGED_THEME_FLAGS) != 0
+                && !Objects.equals(getThemeChangedFlagsRaw(from), getThemeChangedFlagsRaw(to))) {
+            changed |= CHANGED_THEME_FLAGS;
+        }
+        if ((mask & CHANGED_UX_ICON) != 0
+                && !Objects.equals(getUxIconConfigRaw(from), getUxIconConfigRaw(to))) {
+            changed |= CHANGED_UX_ICON;
+        }
+        return changed;
+    }
+
     private static class ConfigurationHolder {
         private static RefObject<Object> configAccessor;
 
